The fastbuy response handler in the at-home order confirmation screen is hard to follow. Turning the submit button on or off repeats the same two statements in three branches. Building the goods rows for each store is nested six or seven levels deep inside the message switch, so the row layout and the tracking beans are hard to read or change. Please flatten this handling and keep the button's state changes in one place. Behaviour must not change: same rows in the same order, same tracking beans, same button colours, same phone prefill rule.

The handler passed to `LwlApiReqeust` does three jobs in one anonymous method. It reports failures, it turns a fastbuy response into display rows, and it reacts to the saveOrder result. The fastbuy branch is where most of the weight sits. After clearing `mDatas` and storing `data1`, it turns the submit button on. It prefills the phone through three nested ifs. Then it walks every `CartManagerListBean` and every `CartManagerDetailListBean`, building a header map per store and a product map per item, creating a "consume" `BuriedPointBean` per item inside its own try/catch, and calling `adapter.setmDatas(mDatas)` after each store's products. By the innermost statements the code is indented close to fifty columns, which is why this screen is awkward to work on.

The button handling is the second weakness. The pair `doorConfirmOrderBt.setClickable(...)` plus `setBackgroundResource(...)` appears in the arg1 == -1 branch for a failed fastbuy and at the start of the success path. It appears again in the catch around the fastbuy parsing. Three copies of one two-line state change invite drift. A future edit could change the clickability in one spot and forget the drawable, leaving a gray button that still submits or an orange one that does nothing. One small method that takes a boolean sets both together: clickable with `bg_yuanbian_gradual_orange`, or not clickable with `bg_yuanbian_gradual_gray`. All three sites then become a single call, and the two settings can no longer get out of step.

For the rows, I move the per-store work into its own method that takes one `CartManagerListBean`. The outer check in the handler stays as it is: a non-null, non-empty `getCartManagerList()`, then `buriedPointBeanlist.clear()`, then the loop over stores. The loop body becomes one call. Inside the new method, the header map is built exactly as before: type 1, flag false, storeName and storeLogo only when `AppUtils.notIsEmpty` says so. The map goes into `mDatas`. Then, if the store's detail list is null or empty, the method returns early. This replaces one level of nesting with a guard.

For each detail item, the tracking bean is built first inside the same try/catch that only prints the stack trace. The product map follows with type 3, the optional picUrl and productNAme, and the string values "false" and "true" under priceLl and desc, plus descInfo. I keep the key spelling productNAme and the string-versus-Boolean difference from `initDatas` exactly as they are. `OrderGoodsInfoAdapter` probably reads those keys, and a cleanup that touches the map contents is not what this work is for. The comment that warns about the string values moves with the code.

The most delicate detail is when the adapter is told about the list. Today `adapter.setmDatas(mDatas)` sits inside the "detail list is non-empty" branch, after that store's products. It is called once per store that has products, and never for a store without them. I keep that exactly. The call stays at the end of the new method, after the early return, so a store with no details returns before reaching it.

I considered collapsing it to a single call after the whole store loop. That would be tidier, but it changes behaviour in two cases. If no store has any products, the adapter is not handed the list today, and it would be after the change. If the last stores have no products, their header rows would now be followed by a notification that does not happen today. Since this task is a refactor, I keep the per-store call and move the comment that explains it into the method.

The phone prefill becomes one condition joined with &&: `getChoosedAddress()` is non-null, its mobile is non-empty per `AppUtils.notIsEmpty`, and the trimmed text of `shopOrderInfoPhone` is empty. Java evaluates && left to right and stops at the first false. That is the same order and the same short-circuiting as the three nested ifs, so `getMobile()` is never called on a null address, and a number the user has already typed is never overwritten. I rewrite the comment to cover both conditions, because the merged if now reads as one rule.

Exceptions keep their path. The call to the new method happens inside the existing try in the FASTBUY case. Anything that escapes it, such as a null bean in the detail list or a failure in the adapter, still lands in the catch, which logs through `LwlLogUtils.e` and now calls the shared method with false. The tracking bean try/catch still swallows only bean-building failures, so that product's row is still added. The non-"0" return code branch is untouched: it shows `data1.getMessage()` and finishes.

Because `mDatas` is a field and `adapter` is a field, the new method reaches both directly. It needs no parameters beyond the store bean and returns nothing. The adapter field is assigned in onCreate after `loadFastbuy()` has sent its request, and the response arrives later through the handler, so the method sees the same adapter the inline code saw.

Here is one example under the old and new code. A successful response has one store, "S", with two detail items. Before the change: `mDatas` is cleared, the button becomes clickable and orange, the header row for S is added, then for each item a tracking bean and a type 3 row are added, and finally `setmDatas` is called once. The result is three rows, two beans, and one adapter call. After the change: `setSubmitEnabled(true)` gives the same clickable orange button, and the single call for S produces the same header, then bean, row, bean, row, then one `setmDatas`. The result is identical.

A second example has two stores: A with one product, then B with a null detail list. The old code adds header A, the product row, calls `setmDatas`, then adds header B with no further call. The new code does the same: A's method runs to the end and calls the adapter, while B's method returns right after adding its header. The list is three rows either way, with one adapter call, and `buriedPointBeanlist` holds one bean either way.

Nothing outside the handler needs to change. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. The launch from the test activity passes extras that this work does not touch. `loadOrder` still reads `data1` and `buriedPointBeanlist`, which are filled exactly as before. The saveOrder JSON and the fastbuy request map are untouched, so nothing the server sees changes. No new imports are needed: `Map`, `HashMap`, `BuriedPointBean`, `AppUtils` and `ShowConfirmOrderModel` are already imported.

A test should pin down the observable results rather than the structure. With a stubbed fastbuy model of two stores, where the second has no details, the test checks the row count and the type sequence 1, 3, 1. It checks that the product rows carry the strings "false" and "true" under priceLl and desc, and that one tracking bean exists per product. For the button, it checks clickable true after a "0" response, clickable false after an arg1 of -1 on FASTBUY, and clickable false when the model throws during parsing. For the phone, it checks that a prefilled field keeps the user's text while an empty field takes the server mobile.

@@ -155,8 +155,7 @@
             if (message.arg1 == -1) {
                 ToastManager.show((String) message.obj);
                 if (message.what == FASTBUY) {
-                    doorConfirmOrderBt.setClickable(false);
-                    doorConfirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
+                    setSubmitEnabled(false);
                 }
             } else {
                 switch (message.what) {
@@ -170,74 +169,21 @@
                             // A return_code of "0" means success; any other code shows the server
                             // message and closes the screen.
                             if (data1.getReturn_code().equals("0")) {
-                                doorConfirmOrderBt.setClickable(true);
-                                doorConfirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_orange);
-
-                                if (data1.getChoosedAddress() != null) {
-                                    if (AppUtils.notIsEmpty(data1.getChoosedAddress().getMobile())) {
-                                        // The phone is prefilled only when the field is empty, so
-                                        // a number the user already typed is kept.
-                                        if (!AppUtils.notIsEmpty(shopOrderInfoPhone.getText().toString().trim())) {
-                                            shopOrderInfoPhone.setText(data1.getChoosedAddress().getMobile());
-                                        }
-                                    }
+                                setSubmitEnabled(true);
+
+                                // The phone is prefilled only when the server supplies a mobile
+                                // and the field is empty, so a number the user already typed is
+                                // kept.
+                                if (data1.getChoosedAddress() != null
+                                        && AppUtils.notIsEmpty(data1.getChoosedAddress().getMobile())
+                                        && !AppUtils.notIsEmpty(shopOrderInfoPhone.getText().toString().trim())) {
+                                    shopOrderInfoPhone.setText(data1.getChoosedAddress().getMobile());
                                 }
 
-
-
-                                // Each store adds one header row (type 1, flag false), followed by
-                                // one type 3 row per product. For example, one store with two
-                                // products gives three rows: header, product, product.
                                 if (data1.getCartManagerList() != null && data1.getCartManagerList().size() != 0) {
                                     buriedPointBeanlist.clear();
                                     for (ShowConfirmOrderModel.CartManagerListBean cartManagerListBean : data1.getCartManagerList()) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("type", 1);
-                                        map.put("flag", false);
-                                        if (AppUtils.notIsEmpty(cartManagerListBean.getStoreName()))
-                                            map.put("storeName", cartManagerListBean.getStoreName());
-                                        if (AppUtils.notIsEmpty(cartManagerListBean.getStoreLogo()))
-                                            map.put("storeLogo", cartManagerListBean.getStoreLogo());
-                                        mDatas.add(map);
-                                        if (cartManagerListBean.getCartManagerDetailList() != null && cartManagerListBean.getCartManagerDetailList().size() != 0) {
-                                            for (ShowConfirmOrderModel.CartManagerListBean.CartManagerDetailListBean cartManagerDetailListBean : cartManagerListBean.getCartManagerDetailList()) {
-
-
-                                                // A failure while building one tracking bean is only
-                                                // printed, so that product's display row is still
-                                                // added.
-                                                try {
-                                                    BuriedPointBean buriedPointBean = new BuriedPointBean.Builder()
-                                                            .action("consume")
-                                                            .obj_type("item")
-                                                            .act_obj(cartManagerDetailListBean.getpId())
-                                                            .bhv_amt(cartManagerDetailListBean.getBasePrice() + "")
-                                                            .bhv_cnt(cartManagerDetailListBean.getBuyNum() + "")
-                                                            .build();
-                                                    buriedPointBeanlist.add(buriedPointBean);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Map<String, Object> map1 = new HashMap<String, Object>();
-                                                map1.put("type", 3);
-                                                if (AppUtils.notIsEmpty(cartManagerDetailListBean.getProductImg()))
-                                                    map1.put("picUrl", cartManagerDetailListBean.getProductImg());
-                                                if (AppUtils.notIsEmpty(cartManagerDetailListBean.getProductName()))
-                                                    map1.put("productNAme", cartManagerDetailListBean.getProductName());
-                                                // Here priceLl and desc are stored as the strings
-                                                // "false" and "true", while initDatas stores Boolean
-                                                // values under the same keys.
-                                                map1.put("priceLl", "false");
-                                                map1.put("desc", "true");
-                                                map1.put("descInfo", cartManagerDetailListBean.getAdviceNote());
-                                                mDatas.add(map1);
-                                            }
-                                            // The adapter gets the shared list again after each
-                                            // store's products are added; a store without detail
-                                            // items does not trigger this call during its own
-                                            // iteration.
-                                            adapter.setmDatas(mDatas);
-                                        }
+                                        addStoreRows(cartManagerListBean);
                                     }
                                 }
                             } else {
@@ -248,8 +194,7 @@
 
                         } catch (Exception e) {
                             LwlLogUtils.e(e);
-                            doorConfirmOrderBt.setClickable(false);
-                            doorConfirmOrderBt.setBackgroundResource(R.drawable.bg_yuanbian_gradual_gray);
+                            setSubmitEnabled(false);
                         }
                         break;
                     case SAVEORDER:
@@ -320,6 +265,65 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the submit button clickable with the orange background, or unclickable with the gray
+     * one; every place that toggles the button goes through here so the two never disagree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        doorConfirmOrderBt.setClickable(enabled);
+        doorConfirmOrderBt.setBackgroundResource(enabled ? R.drawable.bg_yuanbian_gradual_orange : R.drawable.bg_yuanbian_gradual_gray);
+    }
+
+    /**
+     * Adds one store's rows to mDatas: a header row (type 1, flag false), followed by one type 3
+     * row per product, with one "consume" tracking bean per product. For example, one store with
+     * two products gives three rows: header, product, product.
+     */
+    private void addStoreRows(ShowConfirmOrderModel.CartManagerListBean cartManagerListBean) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", 1);
+        map.put("flag", false);
+        if (AppUtils.notIsEmpty(cartManagerListBean.getStoreName()))
+            map.put("storeName", cartManagerListBean.getStoreName());
+        if (AppUtils.notIsEmpty(cartManagerListBean.getStoreLogo()))
+            map.put("storeLogo", cartManagerListBean.getStoreLogo());
+        mDatas.add(map);
+        if (cartManagerListBean.getCartManagerDetailList() == null || cartManagerListBean.getCartManagerDetailList().size() == 0) {
+            return;
+        }
+        for (ShowConfirmOrderModel.CartManagerListBean.CartManagerDetailListBean cartManagerDetailListBean : cartManagerListBean.getCartManagerDetailList()) {
+            // A failure while building one tracking bean is only printed, so that product's
+            // display row is still added.
+            try {
+                BuriedPointBean buriedPointBean = new BuriedPointBean.Builder()
+                        .action("consume")
+                        .obj_type("item")
+                        .act_obj(cartManagerDetailListBean.getpId())
+                        .bhv_amt(cartManagerDetailListBean.getBasePrice() + "")
+                        .bhv_cnt(cartManagerDetailListBean.getBuyNum() + "")
+                        .build();
+                buriedPointBeanlist.add(buriedPointBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Map<String, Object> map1 = new HashMap<String, Object>();
+            map1.put("type", 3);
+            if (AppUtils.notIsEmpty(cartManagerDetailListBean.getProductImg()))
+                map1.put("picUrl", cartManagerDetailListBean.getProductImg());
+            if (AppUtils.notIsEmpty(cartManagerDetailListBean.getProductName()))
+                map1.put("productNAme", cartManagerDetailListBean.getProductName());
+            // Here priceLl and desc are stored as the strings "false" and "true", while initDatas
+            // stores Boolean values under the same keys.
+            map1.put("priceLl", "false");
+            map1.put("desc", "true");
+            map1.put("descInfo", cartManagerDetailListBean.getAdviceNote());
+            mDatas.add(map1);
+        }
+        // The adapter gets the shared list again after each store's products are added; a store
+        // without detail items returns above and does not trigger this call.
+        adapter.setmDatas(mDatas);
     }
 
 
